The four side-menu rows that open a link in an installed app (WhatsApp, Telegram, Viber and Facebook) each carry their own copy of the install check and of the "APP Download" prompt. The only differences are the package name, the app name in the message and the download argument. Because the copies are kept in step by hand, a wording or behaviour fix to one prompt can silently miss the others. I want a single install check and a single download prompt that all four rows use. Every toast, message text and download argument must stay exactly as it is today.

Today each of cases 1, 3, 4 and 13 in onClick looks up the app in the same way. It takes fragment.getActivity(), takes its PackageManager, and calls getLaunchIntentForPackage with a hard-coded package name. A null activity, a null package manager or an uninstalled package all collapse into a null launchIntent. When launchIntent is null, the case builds an AlertDialog by hand. That dialog has the title "APP Download" and the message "You didn't have X App in the mobile. Please download and install first." It is not cancelable. Its OK button goes through an OkClickListener that wraps an AppDownloadAction built with the fragment and a per-app integer, and its Cancel button uses a CancelClickListener.

That dialog block is eleven statements long and appears four times. Only two things vary: the app name inside the message, and the second argument to AppDownloadAction, which is 5, 3, 4 or 2. The lookup is three statements that also appear four times, and only the package string varies. The comment in case 3 even asks maintainers to "keep the app branches in step when changing any one of them". That request shows the weakness: the consistency depends on discipline, not on structure. If someone changes setCancelable, the button labels or the message wording in one branch, the other three drift.

The plan is to move these two repeated pieces into private methods on the listener. The first, launchIntentFor(packageName), returns the launch intent or null. The second, showDownloadDialog(appName, downloadType), builds and shows the prompt. Each app case then keeps its own URL read, the empty-string defaulting, the VIEW-intent handling and its toast. It calls launchIntentFor for the check and showDownloadDialog when the app is missing.

I am deliberately not folding the whole case body into one method. The Facebook branch builds its Uri differently: it prefixes "fb://facewebmodal/f?href=" and sets the data with setData, while the others pass Uri.parse(url) straight to the constructor. The toasts also differ per app. A single all-in-one method would need a prefix parameter and a toast parameter, and would hide those per-app differences inside it. The install check and the download prompt are the parts that are truly identical across the four branches, and they hold the most lines. Extracting only those keeps each case readable on its own, and the variations that matter stay in view inside the case.

For launchIntentFor I am replacing the dense ternary with assignment-in-condition by early returns. If getActivity() is null, it returns null. If getPackageManager() is null, it returns null. Otherwise it returns getLaunchIntentForPackage(packageName). This is the same truth table the ternary expresses, including short-circuiting: the package manager is never read when the activity is null. The variable is still typed as Context, as the cases do today, so nothing about the receiver changes.

In showDownloadDialog I keep the exact order of operations. First it calls requireContext(), then it constructs AppDownloadAction, then the AlertDialog.Builder. The title, the cancelable flag, the OK and Cancel labels, and the 0 passed to both OkClickListener and CancelClickListener stay as they are. The message is built as "You didn't have " + appName + " App in the mobile. Please download and install first." With the names "WhatsApp", "Telegram", "Viber" and "Facebook", that produces the same four strings the cases spell out now. The AppDownloadAction argument passes through unchanged as downloadType.

Here is one example, with action 3 and Telegram not installed. Today, launchIntent is null, requireContext() is called, and AppDownloadAction(fragment, 3) is built. The dialog shows the message "You didn't have Telegram App in the mobile. Please download and install first.". Under the new code, launchIntentFor("org.telegram.messenger") returns null, and showDownloadDialog("Telegram", 3) is reached. It calls requireContext(), builds AppDownloadAction(fragment, 3), and shows the identical message, because the concatenation yields exactly that text.

A second example is action 1 with WhatsApp installed but fragment.whatsappUrl null. The URL becomes "", and launchIntentFor("com.whatsapp") returns a non-null intent. The case falls into the toast path and shows "Not support WhatsApp" with duration 0, exactly as before. The toast code is not touched at all, so that path cannot change.

The detached-fragment edge case needs a check. Today, if getActivity() returns null, launchIntent is null and the case goes on to fragment.requireContext(), which throws IllegalStateException. In the new code, launchIntentFor returns null for the same input, and showDownloadDialog calls requireContext() as its first statement. It throws the same exception at the same logical point, before any AppDownloadAction exists. Nothing new is guarded and nothing previously thrown is swallowed.

Local variables also need care. Each case block currently declares Context activity, PackageManager packageManager and Context context. These disappear from the case bodies with the lookup and the dialog. The surviving code in those blocks uses only url, launchIntent, uri, viewIntent, currentActivity, currentPackageManager and toastContext, so nothing references the removed names. PackageManager is still imported and still used for currentPackageManager. AlertDialog, OkClickListener and CancelClickListener are still used, now inside the helper, so the import list needs no change.

The explanatory comments have to move with the code they describe. The case 1 note about null activity or package manager leading to the dialog becomes a shorter note at the call site and fuller Javadoc on launchIntentFor. The notes about the non-cancelable dialog and about the action running only through OkClickListener move to the Javadoc of showDownloadDialog. The case 1 remark listing the per-branch arguments (5, 3, 4 or 2) stays next to the showDownloadDialog call, because it is still true there. The case 3 comment that asks for the branches to be kept in step is only partly true afterwards. I reword it to say that the lookup and prompt are shared, and that only the remaining link handling must be kept in line with the other app branches. The comments in case 4 and case 13 stay accurate as they are.

Callers are unaffected. SideMenuFragment constructs MenuClickListener with codes 0 to 6 and 8 to 13, and the activity's toolbar uses 14 for the drawer toggle. The constructor, the public action and fragment fields, and the switch keys are unchanged, so every existing listener takes the same branch. The new methods are private and add no public surface.

A test should pin down the four observable dialog outcomes. With each of the four packages reported as not installed, the shown dialog should carry the title "APP Download" and the exact per-app message, and it should not be cancelable. Pressing OK should run an AppDownloadAction built with 5, 3, 4 and 2 for actions 1, 3, 4 and 13 respectively. A further case should confirm that a fragment with no activity still ends in IllegalStateException from requireContext rather than in a silent return. The existing toast and VIEW-intent paths are untouched. A quick check that an installed app with a non-empty URL still starts the activity is enough to confirm the new launchIntentFor did not invert the null test.

@@ -79,12 +79,9 @@
                 if (url == null) {
                     url = "";
                 }
-                Context activity = fragment.getActivity();
-                PackageManager packageManager;
-                // getLaunchIntentForPackage returns null when the package isn't installed. A null
-                // activity or package manager is treated the same way, which leads to the download
-                // dialog.
-                Intent launchIntent = (activity == null || (packageManager = activity.getPackageManager()) == null) ? null : packageManager.getLaunchIntentForPackage("com.whatsapp");
+                // A null launch intent means the app isn't installed or can't be checked, which
+                // leads to the download dialog.
+                Intent launchIntent = launchIntentFor("com.whatsapp");
                 if (launchIntent != null) {
                     // Three outcomes: installed with a link opens a VIEW intent for that link,
                     // installed without a link shows a toast, and not installed shows the dialog.
@@ -107,21 +104,8 @@
                     Toast.makeText(toastContext, "Not support WhatsApp", 0).show();
                     return;
                 }
-                Context context = fragment.requireContext();
-                // Each app branch passes a different second argument here (5, 3, 4 or 2). The
-                // resulting action runs only through OkClickListener when OK is pressed.
-                AppDownloadAction downloadAction = new AppDownloadAction(fragment, 5);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("APP Download");
-                builder.setMessage("You didn't have WhatsApp App in the mobile. Please download and install first.");
-                // The dialog can't be cancelled, so back or a touch outside won't close it; only
-                // OK or Cancel does.
-                builder.setCancelable(false);
-                OkClickListener okListener = new OkClickListener(downloadAction, 0);
-                builder.setPositiveButton("OK", okListener);
-                CancelClickListener cancelListener = new CancelClickListener(0);
-                builder.setNegativeButton("Cancel", cancelListener);
-                builder.create().show();
+                // Each app branch passes a different download argument here (5, 3, 4 or 2).
+                showDownloadDialog("WhatsApp", 5);
 
                 return;
             }
@@ -162,14 +146,13 @@
             }
             case 3: {
                 // This follows the same flow as case 1, using telegramUrl and a different package
-                // name. Keep the app branches in step when changing any one of them.
+                // name. The install check and download dialog are shared; keep the remaining link
+                // handling in step with the other app branches.
                 String url = fragment.telegramUrl;
                 if (url == null) {
                     url = "";
                 }
-                Context activity = fragment.getActivity();
-                PackageManager packageManager;
-                Intent launchIntent = (activity == null || (packageManager = activity.getPackageManager()) == null) ? null : packageManager.getLaunchIntentForPackage("org.telegram.messenger");
+                Intent launchIntent = launchIntentFor("org.telegram.messenger");
                 if (launchIntent != null) {
                     if (!url.equals("")) {
                         Uri uri = Uri.parse(url);
@@ -186,17 +169,7 @@
                     Toast.makeText(toastContext, "Not support Telegram", 0).show();
                     return;
                 }
-                Context context = fragment.requireContext();
-                AppDownloadAction downloadAction = new AppDownloadAction(fragment, 3);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("APP Download");
-                builder.setMessage("You didn't have Telegram App in the mobile. Please download and install first.");
-                builder.setCancelable(false);
-                OkClickListener okListener = new OkClickListener(downloadAction, 0);
-                builder.setPositiveButton("OK", okListener);
-                CancelClickListener cancelListener = new CancelClickListener(0);
-                builder.setNegativeButton("Cancel", cancelListener);
-                builder.create().show();
+                showDownloadDialog("Telegram", 3);
 
                 return;
             }
@@ -207,9 +180,7 @@
                 if (url == null) {
                     url = "";
                 }
-                Context activity = fragment.getActivity();
-                PackageManager packageManager;
-                Intent launchIntent = (activity == null || (packageManager = activity.getPackageManager()) == null) ? null : packageManager.getLaunchIntentForPackage("com.viber.voip");
+                Intent launchIntent = launchIntentFor("com.viber.voip");
                 if (launchIntent != null) {
                     if (!url.equals("")) {
                         Uri uri = Uri.parse(url);
@@ -226,17 +197,7 @@
                     Toast.makeText(toastContext, "Not support Viber", 0).show();
                     return;
                 }
-                Context context = fragment.requireContext();
-                AppDownloadAction downloadAction = new AppDownloadAction(fragment, 4);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("APP Download");
-                builder.setMessage("You didn't have Viber App in the mobile. Please download and install first.");
-                builder.setCancelable(false);
-                OkClickListener okListener = new OkClickListener(downloadAction, 0);
-                builder.setPositiveButton("OK", okListener);
-                CancelClickListener cancelListener = new CancelClickListener(0);
-                builder.setNegativeButton("Cancel", cancelListener);
-                builder.create().show();
+                showDownloadDialog("Viber", 4);
 
                 return;
             }
@@ -343,9 +304,7 @@
                 if (url == null) {
                     url = "";
                 }
-                Context activity = fragment.getActivity();
-                PackageManager packageManager;
-                Intent launchIntent = (activity == null || (packageManager = activity.getPackageManager()) == null) ? null : packageManager.getLaunchIntentForPackage("com.facebook.katana");
+                Intent launchIntent = launchIntentFor("com.facebook.katana");
                 if (launchIntent != null) {
                     if (!url.equals("")) {
                         Intent viewIntent = new Intent("android.intent.action.VIEW");
@@ -363,17 +322,7 @@
                     Toast.makeText(toastContext, "Not support Facebook", 0).show();
                     return;
                 }
-                Context context = fragment.requireContext();
-                AppDownloadAction downloadAction = new AppDownloadAction(fragment, 2);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("APP Download");
-                builder.setMessage("You didn't have Facebook App in the mobile. Please download and install first.");
-                builder.setCancelable(false);
-                OkClickListener okListener = new OkClickListener(downloadAction, 0);
-                builder.setPositiveButton("OK", okListener);
-                CancelClickListener cancelListener = new CancelClickListener(0);
-                builder.setNegativeButton("Cancel", cancelListener);
-                builder.create().show();
+                showDownloadDialog("Facebook", 2);
 
                 return;
             }
@@ -409,4 +358,42 @@
         }
 
     }
+
+    /**
+     * Returns the launch intent for the given package, or null when the package isn't installed.
+     * A null activity or package manager is treated the same way, which makes the app branches
+     * show the download dialog.
+     */
+    private Intent launchIntentFor(String packageName) {
+        Context activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Offers to download the named app. The dialog can't be cancelled, so back or a touch outside
+     * won't close it; only OK or Cancel does. The AppDownloadAction built from downloadType runs
+     * only through OkClickListener when OK is pressed. requireContext throws
+     * IllegalStateException if the fragment is no longer attached.
+     */
+    private void showDownloadDialog(String appName, int downloadType) {
+        SideMenuFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        AppDownloadAction downloadAction = new AppDownloadAction(fragment, downloadType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("APP Download");
+        builder.setMessage("You didn't have " + appName + " App in the mobile. Please download and install first.");
+        builder.setCancelable(false);
+        OkClickListener okListener = new OkClickListener(downloadAction, 0);
+        builder.setPositiveButton("OK", okListener);
+        CancelClickListener cancelListener = new CancelClickListener(0);
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.create().show();
+    }
 }
